A safeAjax call made while an earlier request is still running waits in a retry loop with no end, so the page may never get an answer. The page should be able to pass an optional wait limit and receive an error once it runs out. Pages that send no limit should keep today's unlimited wait.

safeAjax posts a Runnable to the UI thread. While activity.isRunning is true, that Runnable re-posts itself on a new Handler every 100 ms and then returns. Nothing counts those retries. If the earlier request hangs, or isRunning is never cleared, the callbackContext of the waiting call is never answered, and the page has no way to give up. The comment above the check already says there is no limit on retries.

I want an optional third argument: the longest time, in milliseconds, that the call may wait. I read it with inputs.optLong(2, 0). That way existing pages, which send only the URL and the data object, lose nothing. A missing or non-numeric value falls back to 0, and 0 or any negative value means no limit. I keep the count of waited time in a field of the anonymous Runnable. Each re-post passes the same instance, so the count survives from one check to the next, and each safeAjax call gets its own counter. The retries step by exactly 100 ms, so adding 100 per retry is enough and no clock is needed. When the limit is reached, the Runnable answers with callbackContext.error and returns. It does not call initNetwork, copy parameters or call startAction, so a busy activity's map is left untouched. This matches how the catch block already reports a failure.

Take a maxWait of 250. Today the call keeps polling for as long as isRunning stays true. With the limit, the checks at 0, 100 and 200 ms of waiting each re-post. The fourth check sees 300 ≥ 250 and sends "previous request still running". If isRunning becomes false before that point, the request proceeds exactly as it does now. With a maxWait of 0 or none given, waited still grows, but the maxWait > 0 test blocks the error path, so behaviour is unchanged.

The comment on the retry block has to describe the optional limit, and the new argument needs its own comment. A test should pin three things. Two arguments still wait without end. A positive limit gives one error and no startAction. A request that frees the activity before the limit still goes through.

@@ -69,16 +69,28 @@
 		// posted, and the exception leaves execute.
 		url = inputs.getString(0);
 		final JSONObject data = inputs.getJSONObject(1);
+		// Optional argument 2 caps, in milliseconds, how long this call waits for an earlier
+		// request; a missing, non-numeric or non-positive value keeps the unlimited wait.
+		final long maxWait = inputs.optLong(2, 0);
 		
 		// Filling the map and starting the request run on the UI thread, after initNetwork. The
 		// map is built in full before startAction reads it. The activity keeps one request's
 		// payInfo and reply, so a request waits while an earlier one is still running.
 		cordova.getActivity().runOnUiThread(new Runnable() {
+			// Milliseconds this call has already spent waiting for an earlier request.
+			private long waited = 0;
+
 			public void run() {
 				// While a request runs, the same Runnable is posted again after 100 ms on a
-				// Handler bound to the UI thread, with no limit on retries; a request lasting one
-				// second is checked about ten times.
+				// Handler bound to the UI thread; without a limit the retries never end and a
+				// request lasting one second is checked about ten times. Once a positive limit
+				// is reached, the page gets an error and nothing is sent.
 				if (activity.isRunning) {
+					if (maxWait > 0 && waited >= maxWait) {
+						callbackContext.error("previous request still running");
+						return;
+					}
+					waited += 100;
 					new android.os.Handler().postDelayed(this, 100);
 					return;
 				}
